Refreshing the list of DDs is clumsy today. The only way to show a fresh set of drivers is to empty the list and then add the new rows. Every card then animates out and back in, even when most rows are still there. The list also briefly reports zero items.

The adapter should be able to take a whole new set of DDs in one step. Rows that exist both before and after should simply update in place. Only the extra rows at the end should be reported as inserted or removed. This keeps a periodic refresh of the rider's screen calm.

The adapter keeps the caller's ArrayList directly and offers two ways to change it. clearDDs removes the front entry once per row, then sends notifyItemRangeRemoved(0, size). addDDs reads the old size, appends the new maps, and sends notifyItemRangeInserted(start, dds.size()). Both keep the RecyclerView in step with the list. A refresh, though, needs both calls in a row. With three rows on screen, replacing them with three updated rows sends a removal of 0..3 and then an insertion of 0..3. The default item animator fades every card out and every new card in, even when the same three DDs are still listed with only a changed count.

I want one method that takes the new rows and reports the smallest sensible set of changes. The range that both old and new lists cover is reported as changed. If the new list is longer, the tail is reported as inserted, starting at the old size. If it is shorter, the tail is reported as removed, starting at the new size. With four rows replaced by six, that gives a change at 0 of count 4 and an insertion at 4 of count 2. With five rows replaced by two, it gives a change at 0 of count 2 and a removal at 2 of count 3. Three rows replaced by three become a single change at 0 of count 3, instead of the remove-then-insert pair. An empty list replaced by an empty list sends nothing, matching clearDDs' habit of staying quiet when there is nothing to report.

A changed row goes back through onBindViewHolder, and that path already copes with a row whose DD is now different. It sets the placeholder bitmap first. It re-tags the CircleImageView with the new "_id". A download started for the previous occupant then finds a different tag in onPostExecute and leaves the view alone. So reporting a position as changed is safe even when the DD at that position is a different person. I do not need any id matching or diffing for correctness.

I considered a full diff keyed on "_id", which would allow move animations. The adapter has no stable ids, and the maps carry no ordering guarantee. A position-based change report is what the existing range notifications already suggest, and it covers the common refresh case. I also considered plain notifyDataSetChanged. That drops all animation and is exactly what the class header says the adapter avoids.

One edge case needs care. The adapter holds the caller's list, so a caller might pass that same list back in. Clearing ddList would then also empty the argument before it is copied. To avoid this, I take a private copy of the incoming rows before clearing, then add the copy. The sizes are read before anything is mutated, so the notifications describe the real before and after.

Because ddList is the caller's own list, the new method changes the caller's contents as well. That is already true of clearDDs and addDDs. A caller such as ListofDDs, which passes its ddrivers list to the constructor, will see that list hold the new rows afterwards. I will say so in the field comment, so nobody is surprised. The header comment currently describes only clearDDs and addDDs, so I will extend it. The clearDDs comment gets a pointer to the new method for refreshes. clearDDs and addDDs keep their exact behaviour and notifications. The constructor and the holder are untouched, so existing callers and the test setup compile as before.

A test should attach an AdapterDataObserver and record the range callbacks. It should check that four rows replaced by six give onItemRangeChanged(0, 4) and onItemRangeInserted(4, 2). It should check that five rows replaced by two give onItemRangeChanged(0, 2) and onItemRangeRemoved(2, 3). It should check that passing the adapter's own list leaves getItemCount unchanged and reports only a change. In every case it should check that getItemCount equals the new size.

@@ -5,7 +5,8 @@
  * cache is empty, an HttpDownload task posts to the server, stores the returned bytes in that
  * cache, and sets the image only if the view is still tagged with the same id. clearDDs and addDDs
  * change the list and send matching range notifications so rows animate rather than fully
- * rebinding.
+ * rebinding. replaceDDs swaps in a new set of rows in one step, reporting the positions both sets
+ * share as changed and only the surplus at the end as inserted or removed.
  */
 package com.velvilor.organizationdd.ViewHolders;
 
@@ -47,7 +48,8 @@
 
 public class RiderDDListAdapter extends RecyclerView.Adapter<RiderDDListAdapter.DDViewHolder> {
     /**
-     * The caller's list is held directly, so outside changes to it change what the adapter shows.
+     * The caller's list is held directly, so outside changes to it change what the adapter shows,
+     * and clearDDs, addDDs and replaceDDs change the caller's list as well.
      * Each map must hold String values for "_id", "name" and "phoneNumber" and an Integer for
      * "numTotalPeople", because onBindViewHolder casts them.
      */
@@ -63,6 +65,7 @@
     /**
      * Removes the front entry size times, then sends one range notification; for 3 rows that is
      * three remove(0) calls and notifyItemRangeRemoved(0, 3). An empty list sends no notification.
+     * To refresh the rows rather than empty them, replaceDDs avoids animating every card out and in.
      */
     public void clearDDs() {
         int size = this.ddList.size();
@@ -81,6 +84,31 @@
         int start = ddList.size();
         ddList.addAll( dds );
         this.notifyItemRangeInserted(start, dds.size());
+    }
+
+    /**
+     * Replaces every row with dds. Positions present both before and after are reported as
+     * changed so they rebind in place; only the tail is reported as inserted or removed. With 4
+     * rows replaced by 6 this notifies a change at 0 of count 4 and an insert at 4 of count 2; with
+     * 5 rows replaced by 2, a change at 0 of count 2 and a removal at 2 of count 3.
+     */
+    public void replaceDDs(ArrayList<HashMap<String,Object>> dds) {
+        // Copied first, since dds may be the very list this adapter holds and clear() would empty it.
+        ArrayList<HashMap<String,Object>> fresh = new ArrayList<HashMap<String,Object>>(dds);
+        int oldSize = ddList.size();
+        int newSize = fresh.size();
+        ddList.clear();
+        ddList.addAll( fresh );
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
